The directory certificate provider only rescans when the directory's own modification time moves forward. Overwriting an existing certificate file in place, as a renewal script or config tool usually does, leaves the directory timestamp unchanged on most file systems. The provider then keeps serving the old certificate until some unrelated file is added or removed. Users need a way to ask the provider to also notice changed files in the directory, without changing behaviour for anyone who does not opt in.

Today getCertificatesImpl decides whether to reload with one comparison: directory.lastModified() > lastDirModTime. lastDirModTime is set from the same call right after each scan. That check catches files being created, deleted or renamed, because those operations rewrite the directory entry table and so bump the directory's timestamp. It does not catch a write into an existing file. Truncating a.pem and writing a new certificate into it updates a.pem's own modification time but not the directory's. The comparison stays false and the cleared-and-refilled dirCerts list keeps the old certificate indefinitely.

Here is a concrete case. Suppose the first call finds the directory at timestamp 1000, loads a.pem, and sets lastDirModTime to 1000. Later a.pem is overwritten in place and gets timestamp 2000, while the directory stays at 1000. On the next call, 1000 > 1000 is false, so nothing is reread and the caller still trusts the certificate that was replaced. The only workaround today is to touch the directory or recreate the file under a new name. Nothing in the class hints at either.

I want this as an opt-in option, not a change of default. Detecting file changes means listing the directory on every getCertificatesImpl call, even when nothing changed. That call runs whenever the trust manager asks for certificates. Existing users, including the trust managers built from the single-argument File constructor, should keep the cheap directory-only check they have now. So the existing String and File constructors will delegate with the option off, and two new overloads will take a boolean. The String overload keeps its current null handling by passing the possibly null File straight on, so validateDirectory still rejects it with the same message. I also add a small getter so code holding a provider can tell which mode it is in.

I considered two other designs. One is to always rescan, dropping the timestamp logic entirely. That would reparse every certificate on every call, which is clearly heavier than comparing timestamps, and it throws away the existing cache. The other is to keep a per-file map of timestamps. That is more precise, but a single high-water mark is enough here. What matters is whether anything in the directory is newer than what the last scan saw. Deletions and renames are already covered by the directory timestamp, so a single "newest regular file" value closes the remaining gap. With the map gone, the only new state besides the option flag is one long field.

The new check runs only when the directory comparison has already said no. When the directory timestamp has moved, we reload anyway, and listing the files first would be wasted work. So the condition becomes a local reload flag. It is true when the directory is newer. Otherwise, when the option is on, it is true when the newest regular-file timestamp exceeds lastFileModTime. A debug message records that the rescan was triggered by a file rather than the directory, since that is otherwise hard to tell from the existing "Re-loading certs" message.

Computing the newest file timestamp goes into a small private helper. It lists the directory, skips anything that is not a regular file, and takes the maximum lastModified. It returns 0 if listFiles returns null. That avoids an exception inside the cheap check path when the directory briefly cannot be listed. A 0 result never exceeds a recorded value, so it simply means "no reload because of files this time". Restricting the helper to regular files matches loadCert, which ignores anything failing isFile. Subdirectory timestamps would otherwise cause pointless rescans that load nothing new.

The recorded value must come from the scan itself, not from a separate listing taken afterwards. Inside the existing loop over children, I take each regular file's lastModified before calling loadCert and keep the maximum. After the loop, I store it in lastFileModTime next to lastDirModTime. Reading the timestamp before the file's content has one useful property. If a file is rewritten between the timestamp read and the content read, the new write carries a later timestamp than the one recorded. The next call then sees it as newer and rescans, instead of silently settling on whatever half-state was parsed. The accumulation runs whether or not the option is on. That is harmless and keeps the loop simple, and the value is only consulted when checkFileModTimes is set.

The marker file .includestd is a regular file too, so touching or rewriting it also triggers a rescan when the option is on. That is fine, and arguably right, since its presence is re-evaluated on each scan anyway. doIncludeStd is still reset to false at the start of each reload and set again by loadCert. Also unchanged: parse failures are logged and skipped, and the same dirCerts instance is cleared and refilled.

Timestamp granularity is an edge case worth naming. The comparison stays strict, as it already is for the directory. On a file system with one-second resolution, a rewrite within the same second as the previous scan records an equal timestamp and is not noticed until something later moves forward. This is the same limitation the directory check already has, so I keep the two consistent rather than switch to >= and rescan forever on an unchanged file. A file whose timestamp is deliberately set backwards, for example by a copy that preserves timestamps over an existing file, is also not detected. I am accepting that; it is not a common way to renew a certificate.

With the option on, here is the earlier example again. The first scan records lastDirModTime 1000 and lastFileModTime equal to a.pem's timestamp, say 900. After the in-place rewrite, a.pem is at 2000. The directory check 1000 > 1000 fails, the helper returns 2000, and 2000 > 900 forces a reload. The new certificate is parsed, and lastFileModTime becomes 2000. A further call with nothing changed gives 2000 > 2000, which is false, so there is no rescan. With the option off, the same sequence behaves exactly as today.

Comments need matching updates. The header comment says the certificates are kept until the directory's own modification time moves past the last load. That is no longer the whole story, so it gains a sentence about the optional file check. The comment above the lastDirModTime assignment says the next reload happens only when the directory timestamp exceeds that value. It has to mention the file high-water mark as well. The new fields and constructor get short comments explaining what the flag costs.

A test should pin down a few behaviours. With the option on, overwriting an existing certificate file in a temp directory and restoring the directory's modification time to its earlier value must change the returned certificates on the next call. With the option off, the same steps must keep returning the old certificate. A repeated call with no changes must not trigger a reload; that can be observed by checking that a deliberately unreadable replacement does not get swapped in. Finally, the existing constructors must still report the option as off through the getter.

@@ -1,6 +1,9 @@
 /*
  * Supplies X.509 certificates read from the files of one directory and keeps them until the
- * directory's own modification time moves past the last load. getCertificatesImpl checks the
+ * directory's own modification time moves past the last load. Optionally the modification times
+ * of the regular files in the directory are checked as well, so that a certificate rewritten in
+ * place (which leaves the directory timestamp alone on most file systems) is also picked up.
+ * getCertificatesImpl checks the
  * directory again, rescans it when needed, and calls loadCert on each entry; files that fail to
  * parse are logged and skipped. A marker file named .includestd is not parsed but sets the flag
  * that doIncludeStandardCertificates reports, so that flag reflects only the latest scan.
@@ -30,15 +33,41 @@
      * Zero forces a scan on the first call whenever the directory reports a positive timestamp.
      */
     private long lastDirModTime = 0;
+    /**
+     * When true, the newest modification time among the directory's regular files is also
+     * compared against the last load, so rewriting a certificate file in place forces a rescan.
+     */
+    private boolean checkFileModTimes = false;
+    /**
+     * Newest regular-file modification time seen during the last scan; only consulted when
+     * checkFileModTimes is set.
+     */
+    private long lastFileModTime = 0;
     
     public DirectoryCertificateProviderImpl(String directory) {
-        this((directory != null ? new File(directory) : null));
+        this(directory, false);
+    }
+    
+    public DirectoryCertificateProviderImpl(String directory, boolean checkFileModTimes) {
+        this((directory != null ? new File(directory) : null), checkFileModTimes);
     }
     
     public DirectoryCertificateProviderImpl(File directory) {
+        this(directory, false);
+    }
+    
+    /**
+     * @param checkFileModTimes when true, a file whose own modification time moves past the last
+     *        load also causes a rescan, at the cost of listing the directory on every call
+     */
+    public DirectoryCertificateProviderImpl(File directory, boolean checkFileModTimes) {
         validateDirectory(directory);
         this.directory = directory;
-
+        this.checkFileModTimes = checkFileModTimes;
+    }
+    
+    public boolean isCheckingFileModTimes() {
+        return checkFileModTimes;
     }
     
     private void validateDirectory(File directory) {
@@ -51,6 +80,23 @@
         if (!directory.canRead()) {
             throw new IllegalArgumentException("Path " + directory + " isn't readable");
         }
+    }
+    
+    /**
+     * Returns the newest modification time among the directory's regular files, or 0 when the
+     * directory cannot be listed or holds no regular files.
+     */
+    private long newestFileModTime() {
+        long newest = 0;
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    newest = Math.max(newest, child.lastModified());
+                }
+            }
+        }
+        return newest;
     }
     
     /**
@@ -91,7 +137,15 @@
         validateDirectory(directory);
         
         // See if we need to reload the directory
-        if (directory.lastModified() > lastDirModTime ) {
+        boolean reload = directory.lastModified() > lastDirModTime;
+        if (!reload && checkFileModTimes) {
+            // A file rewritten in place usually leaves the directory timestamp untouched
+            reload = newestFileModTime() > lastFileModTime;
+            if (reload && getLog().isDebugEnabled()) {
+                getLog().debug("A file in " + directory + " changed since the last load");
+            }
+        }
+        if (reload) {
             // Cleared before the scan so that deleting the marker file turns standard certificates
             // off at the next reload.
             doIncludeStd = false;
@@ -108,8 +162,13 @@
             
             File[] children = directory.listFiles();
             X509Certificate cert = null;
+            long newestFile = 0;
             for (File child : children) {
                 cert = null;
+                // Read before the content so a write during the scan shows up as newer next time
+                if (child.isFile()) {
+                    newestFile = Math.max(newestFile, child.lastModified());
+                }
                 try {
                     cert = loadCert(child);
                 }
@@ -122,8 +181,10 @@
             }
             
             // Recorded after the scan; the next reload happens only when the directory timestamp
-            // exceeds this value.
+            // exceeds this value or, with checkFileModTimes set, a regular file's timestamp
+            // exceeds lastFileModTime.
             lastDirModTime = directory.lastModified();
+            lastFileModTime = newestFile;
         }
         
         return dirCerts;
